The click handling for an agenda row and its popup menu is hard to read. Each of the three handlers is a full anonymous class, so the few lines that matter sit two levels deep beneath an instance creation, an override marker and a method signature that carry no information. Please express these handlers in the concise form the language offers for single-method listeners, and leave no leftovers behind. Tapping the details area, tapping the "more" area and choosing a menu item must all do exactly what they do today, with the same values passed on.

Three listeners here are written as anonymous classes: the one on linearDetails, the one on linearMore, and the one handed to popupMenu.setOnMenuItemClickListener. Each implements an interface with a single method, and none has state or a second method of its own. The type name, the @Override and the signature only repeat what the setter already says, while pushing the useful statements two levels further in. In the row listeners the wrapper is nearly as long as the body it holds.

The clearer idiom is a lambda in each of the three places. I considered pulling each body into a named method and using method references, but the row handlers need the particular event of the row and the menu handler needs siteId, spmRefNo, spmID and siteIdSiteName. Those would have to travel through extra parameters or fields, which costs more than it saves. A lambda captures them just as the anonymous class does, so the bodies can move over word for word with only their indentation changed.

Capture is the point to be careful about. The comment above the details listener says that it holds a reference to this event and reads its fields only when tapped. That stays true: event.getTitle(), event.getDescription() and event.getLocation() remain inside the lambda body, so they run on the tap and not while the row is being bound. I am deliberately not hoisting them out to shorten the lambdas further, because that would change when the values are read. Captured locals must be effectively final for a lambda, and the same rule already applies to the anonymous classes.

The other differences between the two forms are the meaning of this and the scoping of names. None of the bodies mentions this explicitly, and callDynamicForm, showEditPopup and goToRequestAccessForm belong to the renderer, so they resolve to the same instance either way. A lambda may not redeclare a local of the method around it. The bodies declare names such as spmRefNo, scheduledSPMID and id, and the parameters are v and item; I have to be sure none of them collides with a local outside, and the compiler rejects it if one does.

Take an event with title "SPM-7", description "42" and location "S12|North Hill". Today a tap on the details area logs "spmRefNoSPM-7" and calls callDynamicForm with "SPM-7", "42" and "S12|North Hill". With the lambda the same three reads happen in the same order, and the same log line and call follow. A tap on the "more" area passes the tapped view v as the first argument to showEditPopup, then the same three strings, in both forms.

For the menu the return values matter as well as the calls. If item.getItemId() equals R.id.menu_request_access, the present code calls goToRequestAccessForm with the trimmed site id and the untrimmed spmRefNo and spmID, then returns true; a siteId of "S12 " goes in as "S12". Any id that matches neither branch returns false. The lambda keeps both branches, the comment about trimming and the final false. It also stays after popupMenu.show(), so the comment explaining that order still holds.

Once the menu listener is a lambda, the type of item is inferred from the setter's parameter, so the MenuItem import has no remaining job and goes too. The View and Menu imports next to it stay. The activity that registers this renderer with its agenda calendar view constructs it with a context, and nothing about that changes. The one thing to confirm outside this code is that the module builds at Java 8 level or higher, which it probably does.

Since behaviour is meant to be identical, a test should pin the wiring and not the syntax. It would render a row, change what the event returns, tap the details area and expect the new values to arrive, which guards the late reads. For the menu it would check that the request-access id yields true and starts the request with the trimmed site id, and that an unknown id yields false.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,25 +75,19 @@
 
             // The listener keeps a reference to this event and reads its fields only when tapped,
             // not through the shared view fields.
-            linearDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String spmRefNo = event.getTitle();
-                    String spmID = event.getDescription();
-                    String siteIdSiteName = event.getLocation();
-                    Log.i("Log", "spmRefNo" + spmRefNo);
-                    callDynamicForm(spmRefNo, spmID, siteIdSiteName);
-                }
+            linearDetails.setOnClickListener(v -> {
+                String spmRefNo = event.getTitle();
+                String spmID = event.getDescription();
+                String siteIdSiteName = event.getLocation();
+                Log.i("Log", "spmRefNo" + spmRefNo);
+                callDynamicForm(spmRefNo, spmID, siteIdSiteName);
             });
 
-            linearMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String scheduledSITERefNo = event.getTitle();
-                    String scheduledSPMID = event.getDescription();
-                    String siteIDName = event.getLocation();
-                    showEditPopup(v, scheduledSITERefNo, scheduledSPMID, siteIDName);
-                }
+            linearMore.setOnClickListener(v -> {
+                String scheduledSITERefNo = event.getTitle();
+                String scheduledSPMID = event.getDescription();
+                String siteIDName = event.getLocation();
+                showEditPopup(v, scheduledSITERefNo, scheduledSPMID, siteIDName);
             });
 
 
@@ -133,22 +126,19 @@
             popupMenu.show();
             // The listener is attached after show(). Item clicks come later as user input, so it
             // is in place before any choice is made.
-            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    int id = item.getItemId();
-                    if (id == R.id.menu_edit_form) {
-                        callDynamicForm(spmRefNo, spmID, siteIdSiteName);
-                        return true;
-                    } else if (id == R.id.menu_request_access) {
-                        // This call passes the untrimmed reference number and ID;
-                        // goToRequestAccessForm trims them, and trims the site id again.
-                        goToRequestAccessForm(context, siteId.trim(), spmRefNo, spmID);
-                        return true;
-                    }
+            popupMenu.setOnMenuItemClickListener(item -> {
+                int id = item.getItemId();
+                if (id == R.id.menu_edit_form) {
+                    callDynamicForm(spmRefNo, spmID, siteIdSiteName);
+                    return true;
+                } else if (id == R.id.menu_request_access) {
+                    // This call passes the untrimmed reference number and ID;
+                    // goToRequestAccessForm trims them, and trims the site id again.
+                    goToRequestAccessForm(context, siteId.trim(), spmRefNo, spmID);
+                    return true;
+                }
 
-                    return false;
-                }
+                return false;
             });
         } catch (Exception e) {
         }
